The paging tests for the story screen only check like and comment counts when moving onto sb, the one story that has any. Moving to sc, hitting the last-story boundary, and paging back to sa all check the title alone. A screen that kept showing sb's counts of 1 and 2 on sa or sc would pass. The stale-listener test has a similar gap: it checks likes only, and it would also pass if nothing were listened to at all. The tests should prove that the counts on screen always belong to the story on screen, in both paging directions.

The paging test opens sa from the section with openFromSection(0) and reads its comment count as an empty string. It then pages to sb, runs the looper, and checks that the counts are "2" and "1". From there it pages to sc, tries next at the end, pages back twice to sa and tries previous at the start. After sb, every check is on the title or the toast. The counts are never read again.

This is the gap. The seeded data gives sb one like and two comments, and gives sa and sc nothing. The classic bug in a screen like this is that paging changes the title at once while the counts wait for a callback. If the callback for a story with no data never overwrites the old text, sb's numbers stay on screen. Take sb then next: today's test sees "عنوان sc" and passes even if the comment count still reads "2" and the like count "1". The same holds when paging back to sa. That is the one state the current test never looks at, and so the one state it cannot catch.

The fix is to read the counts after each page move, with idle() first. The existing comment already says counts arrive through posted callbacks, so reading them without running the looper would test nothing. For comments the expected text is known, because the test already asserts that a story with no comments shows "" and not "0". For likes it is not stated anywhere what zero likes looks like.

I don't want to guess "0" or "". Instead I take the like text shown for sa right after launch and call it noLikes. sa and sc both have no likes, so sc after paging, sc after the failed next, and sa after paging back must all show that same text. The launch-time reading is reliable: the first test reads sb's "1" straight after openFromSection(1), so counts are already in place when the activity comes back. The comparison also has teeth. noLikes cannot be "1", since that is sb's count, so a stale sb value fails it.

At the boundary the existing check is the toast plus the unchanged title. I add idle() after that click and check the counts again. A failed next should not reload or clear anything, and sc's empty counts should still be there. Running the looper there does not touch the toast check, since ShadowToast records the latest toast whatever the looper does.

Paging back to sa gets the same treatment after the two previous clicks: run idle(), then expect "" comments and noLikes. The later part of the test, with ShadowToast.reset() and the final previous, stays exactly as it is.

The second weak spot is likesOfAStoryPagedAwayFromNoLongerShow. It pages sa to sb, writes two likes to likes/sa, and checks that sb still shows "1". Two things are missing. Comments are never tried, though a comment listener left on sa would be the same bug. Worse, the assertion is a "nothing changed" check. It passes just as well if the screen attached no live listener to sb at all, and then it proves nothing about detaching.

So after the sa writes I also push a comment under comments/2/stories/sa/comments and assert that sb's comment count stays "2". Then I write a like straight to likes/sb and expect "2". That shows sb's count does react to changes, so the earlier "still 1" means the sa listener is really gone.

That last step assumes the screen listens to likes live. The test's own premise, that likes on a paged-away story might still show, only makes sense if it does, so this is probably safe. If it were not so, the test name itself would be moot. The new comment text and user name are neutral filler, following the map shape the seed already uses.

The reverse direction has no test at all. When the screen is opened on sb, its listeners are probably set up on the launch path. When it reaches sb by paging, they may be set up some other way, so detaching on previous deserves its own case. The new test opens sa and records noLikes. It pages to sb and checks "1", then pages back to sa and checks "" and noLikes. Next it adds a like and a comment on sb and runs idle(). sa must still show "" and noLikes.

To make sure the sb writes really landed and are counted fresh, the test then pages forward to sb again. It expects "2" likes and "3" comments, since one like was added to the seeded one and one comment to the seeded two. Without that last step, a write that silently failed would make the "sa unchanged" checks pass for the wrong reason.

Nothing used by other tests changes. openFromSection keeps its signature and behaviour, which CommentsTest relies on for its own start on sb. The seed in @Before stays, and so does every existing assertion. The edits only add reads, writes and a test, and no check is loosened. The comments next to the boundary and paged-away checks are updated so they describe the counts they now also cover.

@@ -75,6 +75,9 @@
         View next = story.findViewById(R.id.next), previous = story.findViewById(R.id.previous);
         // sa has no comments, and the count shows an empty string rather than "0".
         assertEquals("", text(story, R.id.comment_number));
+        // sa has no likes either, so whatever its like count shows now is what any story without
+        // likes must show.
+        String noLikes = text(story, R.id.liked_number);
 
         next.performClick();
         // Counts for the new story arrive through posted callbacks, so the looper is run before
@@ -85,14 +88,26 @@
         assertEquals("1", text(story, R.id.liked_number));
         next.performClick();
         assertEquals("عنوان sc", text(story, R.id.story_title));
-        // Next on the last story keeps sc shown and shows the toast instead.
+        // sc has neither likes nor comments, so once its counts arrive they must match sa's rather
+        // than keep sb's 1 and 2.
+        idle();
+        assertEquals("", text(story, R.id.comment_number));
+        assertEquals(noLikes, text(story, R.id.liked_number));
+        // Next on the last story keeps sc shown, with its counts, and shows the toast instead.
         next.performClick();
+        idle();
         assertEquals("لا يوجد", ShadowToast.getTextOfLatestToast());
         assertEquals("عنوان sc", text(story, R.id.story_title));
+        assertEquals("", text(story, R.id.comment_number));
+        assertEquals(noLikes, text(story, R.id.liked_number));
 
         previous.performClick();
         previous.performClick();
         assertEquals("عنوان sa", text(story, R.id.story_title));
+        // Paging back through sb must not leave its counts on sa.
+        idle();
+        assertEquals("", text(story, R.id.comment_number));
+        assertEquals(noLikes, text(story, R.id.liked_number));
         // The toast is cleared so that the next check can only pass if the first-story boundary
         // shows it again.
         ShadowToast.reset();
@@ -183,9 +198,44 @@
         viewStory story = openFromSection(0);
         story.findViewById(R.id.next).performClick();
         idle();
-        // After paging from sa to sb, new likes on sa must leave sb's count of 1 on screen.
+        // After paging from sa to sb, new likes and comments on sa must leave sb's counts of 1 and
+        // 2 on screen.
         db().child("likes/sa").setValue(map("u2", "u2", "u3", "u3"));
-        idle();
-        assertEquals("1", text(story, R.id.liked_number));
+        db().child("comments/2/stories/sa/comments").push().setValue(map("comment", "ثالث", "user_name", "زائر", "date", 3L));
+        idle();
+        assertEquals("1", text(story, R.id.liked_number));
+        assertEquals("2", text(story, R.id.comment_number));
+        // A like on sb itself still shows, so the checks above cannot pass merely because nothing
+        // is listened to any more.
+        db().child("likes/sb/u4").setValue("u4");
+        idle();
+        assertEquals("2", text(story, R.id.liked_number));
+    }
+
+    @Test
+    public void countsOfAStoryPagedBackFromNoLongerShow() {
+        viewStory story = openFromSection(0);
+        String noLikes = text(story, R.id.liked_number);
+        story.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("1", text(story, R.id.liked_number));
+        story.findViewById(R.id.previous).performClick();
+        idle();
+        // Back on sa, its own empty counts show rather than sb's.
+        assertEquals(noLikes, text(story, R.id.liked_number));
+        assertEquals("", text(story, R.id.comment_number));
+
+        // New likes and comments on sb, the story paged away from, must leave sa's counts alone.
+        db().child("likes/sb/u2").setValue("u2");
+        db().child("comments/2/stories/sb/comments").push().setValue(map("comment", "ثالث", "user_name", "زائر", "date", 3L));
+        idle();
+        assertEquals(noLikes, text(story, R.id.liked_number));
+        assertEquals("", text(story, R.id.comment_number));
+
+        // Paging forward again shows sb's counts with the new like and comment.
+        story.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("2", text(story, R.id.liked_number));
+        assertEquals("3", text(story, R.id.comment_number));
     }
 }
